The private metro and tram matchers that reduce a stop's colors to a combined value are hard to review. Their result depends on the order of the checks, yet each check is spread over three to seven lines of nested calls, so that order is difficult to follow. Please make both matchers compact enough to read as ordered rules, without letting a metro rule accept a tram color or the reverse. Every color list, including an empty one, must give the same combined value as today. The comment on the metro matcher also miscounts the checks that fail in its example, so correct it.

The two private matchers, toMetroCombinedLines and toTramCombinedLines, each turn a list of colors into one CombinedLinesEntity. Both are a when without a subject, so the first true condition wins and the order of the branches is part of the rule. That makes the order the thing a reviewer most needs to see, and the present layout hides it.

The cause is purely the form of the conditions. Every condition is containsAll wrapped around listOf, with one color per line where there are several. A three-color check takes seven lines, a pair takes six, and a single color takes three. The metro matcher has seven such checks and the tram matcher has eight. Nearly half of those lines hold only brackets or a call name, while the facts that matter are the colors and the resulting value.

This matters because the order has real consequences. The comment above the PURPLE_PINK check already warns that it comes before ORANGE_PINK, so a list with ORANGE, PURPLE and PINK yields PURPLE_PINK. To confirm that today I have to match up several nested blocks. Anyone who adds a combination has to find its correct position in the same way, and a check placed too low is simply never reached for some lists.

I want each rule to state its colors and its result together. For the checks with two or three colors, a small private function called hasAll takes the colors as a vararg and passes them to containsAll. A pair then fits on one line, and a triple takes two, because the result goes on a continuation line to keep the width reasonable. The colors keep their full MetroLineColorEntity and TramLineColorEntity names, as they have now.

The single-color checks do not need that function at all. Asking whether a list contains all of a one-element list is the same question as asking whether it contains that element, so MetroLineColorEntity.GREEN in this says it directly. This also makes the later checks look different from the combination checks above them, which helps to show where the fallback to one color begins.

The obvious shortcut would be one generic hasAll for both color types, but it would lose a guarantee. List is covariant in Kotlin, so a generic extension on List<T> with a vararg of T would accept a tram color for a metro list by inferring a common supertype. The present containsAll calls reject that mistake at compile time. I therefore write two overloads, one per color type. They repeat one line of body, which is a fair price for keeping the type check, and a comment records the reason so that nobody merges them later.

I also consider a list of pairs from color sets to results, with one function that searches it. That would separate the rules from the search, but it would need a generic search function, two more top-level values and a separately passed fallback. The when form already expresses first match wins, and its else branch keeps the fallback next to the rules. With the conditions shortened, a table would add indirection without making the rules clearer.

Comparing for exact set equality would remove the dependence on order, but it would change results. A tram list with BLUE and PURPLE matches no combination today and yields PURPLE, because PURPLE is checked before BLUE. Under exact equality it would match nothing and fall to else, which gives ORANGE. I keep the subset test and the branch order for that reason.

Take a metro list of RED and GREEN. Under the present lines the three-color check fails because GOLD is missing, the RED and GOLD check fails for the same reason, and the RED and GREEN check succeeds, so the result is RED_GREEN. Under the new lines hasAll asks the same three questions in the same order and the result is again RED_GREEN.

For the tram side, take ORANGE, PURPLE and PINK. The first two checks both need BLUE, so they fail, and the check for PURPLE and PINK succeeds before ORANGE and PINK is tried. The value is PURPLE_PINK with either form. An empty list is the other case worth following: no containsAll over a non-empty list of colors can succeed on it, and neither can an in test, so metro still ends at else with RED and tram at else with ORANGE.

Duplicates and order within the input list also make no difference. containsAll only asks whether each wanted color occurs, hasAll delegates to it through asList, and in stops at the first occurrence. A metro list of GREEN, GOLD and GOLD therefore still yields GREEN_GOLD.

That example appears in the comment on the metro matcher, which says the list fails both RED checks. In fact three checks that need RED stand before the GREEN_GOLD one: the triple, RED with GOLD, and RED with GREEN. Since that sentence also names containsAll, it has to change anyway, so I make it name hasAll and say that the first three checks fail. The other comments inside the matchers describe order and fallbacks that do not move, so they remain correct as they are.

Nothing outside should notice. Both matchers are private, their signatures do not change, and the overloads are private as well. The mappers and screens that construct TransitStopEntity pass the same arguments as before. The only new library calls are asList on the vararg array and the contains that in resolves to, which are in the Kotlin standard library and need no import.

A test should pin down the mapping rather than the form of the checks. Going through getCombinedLines, it should cover every subset of the three metro colors and every subset of the four tram colors, including the empty ones, with the expected values written out from the present rules. The tram subsets without a combination of their own matter most, such as BLUE with PURPLE giving PURPLE, because those are where a misplaced branch would show. One case with repeated colors and one with reversed order would complete it.

@@ -34,53 +34,37 @@
 }
 
 /**
- * containsAll ignores order and duplicates, so [GREEN, GOLD, GOLD] fails both RED checks and
+ * There is one hasAll per color type on purpose: List is covariant, so a single generic version
+ * would also accept tram colors for a metro list.
+ */
+private fun List<MetroLineColorEntity>.hasAll(vararg colors: MetroLineColorEntity): Boolean =
+    containsAll(colors.asList())
+
+private fun List<TramLineColorEntity>.hasAll(vararg colors: TramLineColorEntity): Boolean =
+    containsAll(colors.asList())
+
+/**
+ * hasAll ignores order and duplicates, so [GREEN, GOLD, GOLD] fails the first three checks and
  * yields GREEN_GOLD.
  */
 private fun List<MetroLineColorEntity>.toMetroCombinedLines(): CombinedLinesEntity =
     when {
-        containsAll(
-            listOf(
-                MetroLineColorEntity.RED,
-                MetroLineColorEntity.GREEN,
-                MetroLineColorEntity.GOLD
-            )
-        ) -> CombinedLinesEntity.RED_GREEN_GOLD
+        hasAll(MetroLineColorEntity.RED, MetroLineColorEntity.GREEN, MetroLineColorEntity.GOLD) ->
+            CombinedLinesEntity.RED_GREEN_GOLD
 
-        containsAll(
-            listOf(
-                MetroLineColorEntity.RED,
-                MetroLineColorEntity.GOLD
-            )
-        ) -> CombinedLinesEntity.RED_GOLD
+        hasAll(MetroLineColorEntity.RED, MetroLineColorEntity.GOLD) -> CombinedLinesEntity.RED_GOLD
 
-        containsAll(
-            listOf(
-                MetroLineColorEntity.RED,
-                MetroLineColorEntity.GREEN
-            )
-        ) -> CombinedLinesEntity.RED_GREEN
+        hasAll(MetroLineColorEntity.RED, MetroLineColorEntity.GREEN) -> CombinedLinesEntity.RED_GREEN
 
-        containsAll(
-            listOf(
-                MetroLineColorEntity.GOLD,
-                MetroLineColorEntity.GREEN
-            )
-        ) -> CombinedLinesEntity.GREEN_GOLD
+        hasAll(MetroLineColorEntity.GOLD, MetroLineColorEntity.GREEN) -> CombinedLinesEntity.GREEN_GOLD
 
-        containsAll(
-            listOf(MetroLineColorEntity.GREEN)
-        ) -> CombinedLinesEntity.GREEN
+        MetroLineColorEntity.GREEN in this -> CombinedLinesEntity.GREEN
 
-        containsAll(
-            listOf(MetroLineColorEntity.RED)
-        ) -> CombinedLinesEntity.RED
+        MetroLineColorEntity.RED in this -> CombinedLinesEntity.RED
 
         // Any non-empty list matches one of the single-color checks, so only an empty list reaches
         // else and gets RED.
-        containsAll(
-            listOf(MetroLineColorEntity.GOLD)
-        ) -> CombinedLinesEntity.GOLD
+        MetroLineColorEntity.GOLD in this -> CombinedLinesEntity.GOLD
 
         else -> CombinedLinesEntity.RED
     }
@@ -91,54 +75,26 @@
  */
 private fun List<TramLineColorEntity>.toTramCombinedLines(): CombinedLinesEntity =
     when {
-        containsAll(
-            listOf(
-                TramLineColorEntity.ORANGE,
-                TramLineColorEntity.BLUE,
-                TramLineColorEntity.PURPLE
-            )
-        ) -> CombinedLinesEntity.ORANGE_BLUE_PURPLE
+        hasAll(TramLineColorEntity.ORANGE, TramLineColorEntity.BLUE, TramLineColorEntity.PURPLE) ->
+            CombinedLinesEntity.ORANGE_BLUE_PURPLE
 
-        containsAll(
-            listOf(
-                TramLineColorEntity.ORANGE,
-                TramLineColorEntity.BLUE
-            )
-        ) -> CombinedLinesEntity.ORANGE_BLUE
+        hasAll(TramLineColorEntity.ORANGE, TramLineColorEntity.BLUE) -> CombinedLinesEntity.ORANGE_BLUE
 
         // Tested before ORANGE_PINK, so [ORANGE, PURPLE, PINK] yields PURPLE_PINK, and ORANGE_PINK
         // is reached only when PURPLE and BLUE are both absent.
-        containsAll(
-            listOf(
-                TramLineColorEntity.PURPLE,
-                TramLineColorEntity.PINK
-            )
-        ) -> CombinedLinesEntity.PURPLE_PINK
+        hasAll(TramLineColorEntity.PURPLE, TramLineColorEntity.PINK) -> CombinedLinesEntity.PURPLE_PINK
 
-        containsAll(
-            listOf(
-                TramLineColorEntity.ORANGE,
-                TramLineColorEntity.PINK
-            )
-        ) -> CombinedLinesEntity.ORANGE_PINK
+        hasAll(TramLineColorEntity.ORANGE, TramLineColorEntity.PINK) -> CombinedLinesEntity.ORANGE_PINK
 
-        containsAll(
-            listOf(TramLineColorEntity.ORANGE)
-        ) -> CombinedLinesEntity.ORANGE
+        TramLineColorEntity.ORANGE in this -> CombinedLinesEntity.ORANGE
 
-        containsAll(
-            listOf(TramLineColorEntity.PURPLE)
-        ) -> CombinedLinesEntity.PURPLE
+        TramLineColorEntity.PURPLE in this -> CombinedLinesEntity.PURPLE
 
-        containsAll(
-            listOf(TramLineColorEntity.PINK)
-        ) -> CombinedLinesEntity.PINK
+        TramLineColorEntity.PINK in this -> CombinedLinesEntity.PINK
 
         // Reached only when BLUE is the sole color present, while an empty list falls through to
         // ORANGE.
-        containsAll(
-            listOf(TramLineColorEntity.BLUE)
-        ) -> CombinedLinesEntity.BLUE
+        TramLineColorEntity.BLUE in this -> CombinedLinesEntity.BLUE
 
         else -> CombinedLinesEntity.ORANGE
     }
